The result header ignores whether its sticker photo actually loads. If the saved file is missing or unreadable, the photo area stays blank with no explanation. The confirm text and the photo tap still act as if a picture were there, so the user can go on to save or open something they cannot see.

The header should show when the photo failed and let the user tap that area to load it again. Confirm should be unavailable until the photo is loaded, and look dimmed after a failure. Photo taps should do nothing during loading. Retry must keep working throughout.

The header row is bound in the InsImgTopViewHolder branch. It calls load on imageView with FileUtil.getStickerPhotoFile() and a rounded corner transformation, then installs throttled click listeners on the image and the texts. The request has no listener and no error drawable, so its outcome goes nowhere. The adapter starts the load and never learns how it ended.

That is the root of the problem. When the load fails, Coil has no error drawable to show and imageView stays empty. The click on the image still invokes imageClickListener, and the click on rightText still invokes rightClickListener. In the result fragment those two callbacks open the result guide and save the sticker, so both go ahead for a photo that the user has never seen.

What is missing is a small piece of state: is the photo still loading, is it showing, or has it failed? A boolean is not enough, because a tap on the image needs three answers. With a loaded photo it should do what it does today, after a failure it should start a new load, and during loading it should do nothing. I use an enum, PhotoState, with the values LOADING, READY and FAILED.

I keep the state on the holder and not on the adapter. The question is always what this particular imageView is showing, and RecyclerView may briefly keep two holders for one position, for example while it animates a change. A single field on the adapter would let the load in one holder decide what a tap on the other one does. A holder also starts out in LOADING, which is correct before its first bind.

One function, loadPhoto, starts the request for both the bind and the tap after a failure. It keeps the same file and the same transformation with AppUtil.dp2px(20f), so a photo that loads looks as it does now. It gains an error drawable and a listener that reports success or failure. Coil's listener builder accepts lambdas for only the events that matter, so onSuccess and onError are the only ones I pass.

A second function, showPhotoState, is the only place that writes the state and the only place that changes the views to match it. It stores the value, picks the scale type of imageView, enables or disables rightText and sets its opacity. Because every transition passes through it, a recycled holder cannot keep a dimmed text from an earlier failure: the next bind goes to LOADING first and resets everything.

For the failure picture I use android.R.drawable.ic_menu_rotate, which the platform provides. A new drawable or a message string would need resource files, and a reload icon says on its own that a tap tries again. The icon is small, and the scale type from the layout would probably stretch it over the whole photo area, so the FAILED state uses ImageView.ScaleType.CENTER. The holder remembers the scale type that the view had at creation, in photoScaleType, so that it can be put back.

That makes the order inside loadPhoto important. Coil looks at the scale type of the ImageView when it builds a request, to decide how the decoded image should fit the target. If the reload after a failure started while the view was still set to CENTER, the request would be built from the icon's setting. For that reason loadPhoto moves to LOADING, which restores photoScaleType, before it calls load.

For the confirm text I considered a state check inside its click listener. That would block the action but leave a text that looks usable and does nothing. Setting isEnabled to false stops the click and also tells accessibility services that the control is unavailable. The listener body can then stay as it is. I dim the text only in FAILED, with an alpha of 0.4, because loading a local file should be short and dimming on every bind would show as a flicker.

Take a sticker file that has been deleted before the header is bound. Under the present lines imageView is empty, a tap on it invokes imageClickListener, and a tap on rightText invokes rightClickListener. Under the new lines the holder goes from LOADING to FAILED, the icon appears, rightText is disabled with alpha 0.4, and a tap on the image calls loadPhoto again. If the file is back by then, the state becomes READY and rightText returns to alpha 1.

Now take a readable file. Today the callbacks are live from the moment of the bind, even before the picture is drawn. With the state in place the holder passes through LOADING, in which a tap on the image or on rightText does nothing, and then reaches READY, in which both taps invoke their callbacks as before. That short wait is the one difference a user with a healthy photo could notice, and it is intended, since there is nothing to confirm until the picture exists.

The tryText click is deliberately left out of all this. It sends the user back to the camera, and that is the way out when a file is permanently broken, because loading it again would fail every time. Its listener does not consult photoState, and the analytics report behind it is not touched. I record this in the comment on retryListener so that nobody later disables it along with the confirm text.

A cancelled request reports neither success nor failure, so the holder stays in LOADING. This should only happen when the view goes away or a new load replaces the old one, and the next bind starts over in any case. I still want to check on a device that a header scrolled off and back without a new bind ends in READY. I also want to see how the icon looks against the header background, and that tv_right has no opacity of its own in the layout, since showPhotoState sets it to 1 outside FAILED.

The setters keep their signatures, so the fragment compiles and registers its callbacks as it does now. A test should bind a header to a missing file and expect a disabled rightText, no call to imageClickListener on an image tap, and a second load from that tap. It should then supply a valid file, tap again, and expect the original scale type, full opacity and both callbacks working. A last case should tap tryText in the FAILED state and expect the retry callback to run.

@@ -3,7 +3,9 @@
  * the saved sticker photo with retry and confirm actions, and banner ad rows. Row data comes from
  * the items list held by BaseInformationFlowAdapter, and rows are created and bound through its
  * onCreateOtherViewHolder and onBindOtherViewHolder hooks. The three click callbacks are set from
- * outside and stay null until then, so header clicks do nothing except the retry analytics report.
+ * outside and stay null until then, so header clicks do nothing except the retry analytics report
+ * and the reload of a photo that failed to load. The confirm and image callbacks only run while the
+ * header photo is loaded; after a failed load a reload icon takes the place of the photo.
  * Once the ad's first callback fires, the AdItem is flagged adDislike, and later binds leave that
  * container empty.
  */
@@ -36,9 +38,25 @@
 class ResultInsStickerAdapter(context: Context) : BaseInformationFlowAdapter(context) {
 
     /**
+     * Load state of the sticker photo in a header. It decides what a tap on the photo does and
+     * whether the photo can be confirmed.
+     */
+    enum class PhotoState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
      * Invoked by a throttled click on rightText; stays null until setRightClickListener is called.
+     * rightText only takes clicks while the header photo is loaded.
      */
     private var rightClickListener: (() -> Unit)? = null
+
+    /**
+     * Invoked by a throttled click on the loaded photo. After a failed load the same click loads
+     * the photo again instead.
+     */
     private var imageClickListener: (() -> Unit)? = null
 
     fun setRightClickListener(rightClickListener: (() -> Unit)){
@@ -50,10 +68,20 @@
 
     /**
      * Called from the tryText click; a second call to the setter replaces the earlier listener.
+     * It works in every photo state, since a new photo is the way out when the file is broken.
      */
     private var retryListener: (() -> Unit)? = null
     fun setRetryListener(retryListener: (() -> Unit)){
         this.retryListener = retryListener
+    }
+
+    private fun onPhotoClick(holder: InsImgTopViewHolder) {
+        when (holder.photoState) {
+            PhotoState.READY -> imageClickListener?.invoke()
+            PhotoState.FAILED -> loadPhoto(holder)
+            // There is nothing to open or to reload yet.
+            PhotoState.LOADING -> Unit
+        }
     }
 
     override fun onCreateOtherViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -104,15 +132,11 @@
                     // The header always loads the single sticker photo file from FileUtil rather
                     // than anything held in the item, with a 20 dp corner radius converted to
                     // pixels.
-                    holder.imageView.apply {
-                        load(FileUtil.getStickerPhotoFile()) {
-                            transformations(RoundedCornersTransformation(AppUtil.dp2px(20f)))
-                        }
-                    }
+                    loadPhoto(holder)
                     holder. imageView.setOnClickListener(object : ThrottledClickListener {
                         override fun onThrottledClick(view: View?) {
                             view?.let {
-                                imageClickListener?.invoke()
+                                onPhotoClick(holder)
                             }
                         }
                     })
@@ -134,6 +158,8 @@
                     holder.rightText.setOnClickListener(object : ThrottledClickListener {
                         override fun onThrottledClick(view: View?) {
                             view?.let {
+                                // rightText is disabled unless the photo is loaded, so the state
+                                // needs no check here.
                                 rightClickListener?.invoke()
                             }
                         }
@@ -143,7 +169,41 @@
         }
     }
 
-    companion object
+    /**
+     * Loads the sticker photo into the header and keeps the header in step with the outcome. Used
+     * for every bind and for the reload after a failure.
+     */
+    private fun loadPhoto(holder: InsImgTopViewHolder) {
+        // This has to come before load: Coil reads the scale type of the view when it builds the
+        // request, and after a failure the view still has the one for the reload icon.
+        showPhotoState(holder, PhotoState.LOADING)
+        holder.imageView.load(FileUtil.getStickerPhotoFile()) {
+            transformations(RoundedCornersTransformation(AppUtil.dp2px(20f)))
+            error(android.R.drawable.ic_menu_rotate)
+            listener(
+                onSuccess = { _, _ -> showPhotoState(holder, PhotoState.READY) },
+                onError = { _, _ -> showPhotoState(holder, PhotoState.FAILED) }
+            )
+        }
+    }
+
+    private fun showPhotoState(holder: InsImgTopViewHolder, state: PhotoState) {
+        holder.photoState = state
+        // The reload icon is small and must not be stretched over the photo area.
+        holder.imageView.scaleType = if (state == PhotoState.FAILED) {
+            ImageView.ScaleType.CENTER
+        } else {
+            holder.photoScaleType
+        }
+        holder.rightText.isEnabled = state == PhotoState.READY
+        // Dimmed only after a failure, so that a normal load does not make the text flicker.
+        holder.rightText.alpha = if (state == PhotoState.FAILED) FAILED_ALPHA else 1f
+    }
+
+    companion object {
+        // opacity of rightText when there is no photo to confirm
+        private const val FAILED_ALPHA = 0.4f
+    }
 
     /**
      * Looks up its three views once at creation, so the inflated layout must contain imageView,
@@ -153,6 +213,12 @@
         val imageView: ImageView = itemView.findViewById(R.id.imageView)
         val tryText: TextView = itemView.findViewById(R.id.tv_try)
         val rightText: TextView = itemView.findViewById(R.id.tv_right)
+
+        // scale type from the layout, put back whenever the reload icon is not showing
+        val photoScaleType: ImageView.ScaleType = imageView.scaleType
+
+        // written only by showPhotoState, which also updates the views
+        var photoState: PhotoState = PhotoState.LOADING
     }
 
 
